The container that kind 0 emits around its child content always arranges its children the same way: the default alignment, with minimum-size handling fixed to true. A screen that wants the content or the host's part centred, or wants children to keep their own size, has no way to say so and must wrap things in a further layout. Let callers choose both the alignment and the minimum-size behaviour when they build a kind 0 body. Code that builds one the way it does today must keep its present layout, and the other kinds must not change.

Kind 0 builds its measure policy with BoxPolicies.measurePolicy(Alignments.DEFAULT, true). Both arguments are literals at the point of use, so nothing a caller passes can influence them. The constructor for this kind takes a modifier, a state, the content and a MutatorHost, and stores exactly those four values. The layout decision is therefore made inside invoke for every user of the class, and that is the gap I want to close.

A modifier does not fill that gap. The Modifier the caller hands in goes through SemanticsModifiers.semantics and describes the node from the outside. Where children sit inside the node is the measure policy's business, and that policy is probably the only thing that decides it. A caller who wants centred content today would have to put another container inside the content lambda, and even that would not reach the part the MutatorHost composes, because the host is a separate value that composes on its own.

I want to open up both arguments and not just the alignment. I read the boolean as the usual box setting that passes the node's minimum constraints on to its children; the name of the method and the position of the argument suggest it, but I should confirm it against BoxPolicies. If that reading holds, a lone child is stretched to at least the node's minimum size while the flag is true, so changing only the alignment would often have no visible effect. Offering one without the other would be an option that seems broken in its most common use.

The captured values live in four Object fields, and kind 0 already fills all of them: modifier, state, content and host. There is no free slot to reuse. Packing an alignment and a boolean into one of those slots through a holder object would add another cast that fails only when invoke runs. Two new typed final fields, contentAlignment and propagateMinConstraints, are plainer: the compiler checks what goes in, and the measure policy line reads them without a cast.

For construction I add a second kind 0 constructor that takes the two extra values after the host. The existing four-argument constructor stays with the same signature and delegates to it with Alignments.DEFAULT and true. That keeps the default pair in a single place, and it means existing call sites need no change. The alternative of widening the current constructor would break every caller for the sake of a choice most of them do not need. A setter is also a poor fit, since every field here is final and the object is a captured value.

Because the fields are final, the other two constructors have to assign them as well. I set contentAlignment to null and propagateMinConstraints to false there. Putting the defaults in those objects too would suggest that kind 1 or the status row honours them, which is untrue. The image constructor deserves a remark in particular: it already takes an alignment and stores it in third. That value concerns the picture within its own bounds and stays where it is, and the field comment says so, in order that nobody confuses the two.

Overload resolution needs a look. The image constructor starts with a Painter and has five parameters, so it cannot collide with the new one. The general constructor probably also has six parameters, but as far as I can tell it ends in int values, whereas the new one ends in a boolean. Java never converts between boolean and int, so no argument list can match both. The new one is also typed from its first parameter onwards, which helps someone reading a call.

Take a body built with four arguments as a first example. Under the present line, invoking it with a composer that executes the body asks for measurePolicy(Alignments.DEFAULT, true). Under the new lines the short constructor stores Alignments.DEFAULT and true, and the call receives those same two values. The policy is the same, so the layout is the same.

Now take a caller who wants a small progress indicator in the middle of a large container. Today the request cannot be expressed, and the policy is again built from Alignments.DEFAULT and true. With the longer constructor, given a centring alignment and false, the policy is built from that alignment and false. The indicator then keeps its own size and sits in the centre, assuming the boolean means what I take it to mean.

Recomposition is the edge case I thought about most. The policy is computed on each executed pass and is not remembered, unlike the semantics block, so a new instance with a different alignment yields a different policy straight away. Whether the node then picks it up depends on the setter that applies the policy, which probably compares and updates as it does for any changed value. I see no reason to add a remembered slot: it would shift the slot order of this body and could pin a stale choice.

A null alignment passed to the longer constructor is not rejected. That fits the way the class treats its other captured values, which are stored as given. I also considered falling back to the default when null arrives, but that would hide a mistake and give the default pair a second home. The short constructor is the way to ask for the defaults.

A test should pin down the compatibility promise first: a body built with four arguments has kind 0, holds Alignments.DEFAULT in contentAlignment and true in propagateMinConstraints, and keeps the modifier, state, content and host in first to fourth. A second case should build one with another alignment and false and check that both values are held unchanged. A third should confirm that an image body still has its alignment in third and null in contentAlignment. If a composition harness is available, measuring a small child inside a larger node with both settings would also confirm my reading of the boolean.

@@ -2,8 +2,9 @@
  * A single Function2 class stands in for several composable bodies, chosen by kind. The four
  * Object fields hold captured values whose meaning depends on that kind. Kind 0 emits one layout
  * node with a remembered semantics modifier, runs the child content inside it and then lets a
- * MutatorHost compose its part. Kind 1 draws an image, kind 2 a shop item row, and every other
- * kind a status row. invoke receives the Composer and an Integer of change flags.
+ * MutatorHost compose its part. The caller may choose how that node aligns its children and
+ * whether it passes its minimum size on to them. Kind 1 draws an image, kind 2 a shop item row,
+ * and every other kind a status row. invoke receives the Composer and an Integer of change flags.
  */
 package ui.compose;
 
@@ -53,7 +54,7 @@
 
 public final class ComposableLambdaImpl implements Function2 {
     /**
-     * Kind 0 and kind 1 are set by their own constructors, and kinds 2 and up by the general one.
+     * Kind 0 has two constructors, kind 1 has one, and kinds 2 and up share the general one.
      * Any value other than 0, 1 or 2 reaches the status-row branch.
      */
     public final int kind;
@@ -65,13 +66,45 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
+    /**
+     * Where the kind 0 node places children that are smaller than the node itself. It applies to
+     * the child content and to whatever the MutatorHost composes. Every other kind leaves it null
+     * and never reads it; the alignment of a kind 1 image is held in third instead.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the kind 0 node passes its own minimum size on to its children. While this is true
+     * a lone child is stretched to that minimum, so contentAlignment may have no visible effect.
+     * Every other kind leaves it false and never reads it.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
+     * Kind 0 with the default layout: default alignment, and the minimum size passed on to the
+     * children.
+     */
     public ComposableLambdaImpl(Modifier modifier, MutableState state, ComposableLambda content, MutatorHost host) {
+        this(modifier, state, content, host, Alignments.DEFAULT, true);
+    }
+
+    /**
+     * Kind 0 with a layout chosen by the caller. Pass false for propagateMinConstraints to let
+     * the children keep their own size and be placed by contentAlignment within the node.
+     */
+    public ComposableLambdaImpl(
+            Modifier modifier,
+            MutableState state,
+            ComposableLambda content,
+            MutatorHost host,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         kind = 0;
         first = modifier;
         second = state;
         third = content;
         fourth = host;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -84,6 +117,9 @@
         this.second = second;
         this.third = third;
         fourth = continuation;
+        // Only the kind 0 node has children to lay out.
+        contentAlignment = null;
+        propagateMinConstraints = false;
     }
 
     public ComposableLambdaImpl(Painter painter, Modifier modifier, Alignment alignment, ContentScale contentScale, int changed) {
@@ -94,6 +130,9 @@
         first = modifier;
         third = alignment;
         fourth = contentScale;
+        // The image's own alignment stays in third; these two belong to the kind 0 node.
+        contentAlignment = null;
+        propagateMinConstraints = false;
     }
 
     @Override
@@ -118,7 +157,10 @@
                         }
                         Function1 semanticsBlock = (Function1) remembered;
                         Modifier modifier = SemanticsModifiers.semantics((Modifier) first, semanticsBlock);
-                        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.DEFAULT, true);
+                        // Built on every executed pass, not remembered, so an instance with another
+                        // alignment or constraint choice gets its own policy at once.
+                        MeasurePolicy measurePolicy =
+                                BoxPolicies.measurePolicy(contentAlignment, propagateMinConstraints);
                         // Long.hashCode folds the long key to an int by XOR of its high and low 32
                         // bits.
                         int hashCode = Long.hashCode(composer.compositeKeyHash);
